When the payment code page goes to the background and comes back, the code on screen is never refreshed at once. It only changes when the regular 60-second refresh next fires, no matter how long the user was away. After a long absence, the user may show a stale code. Returning after at least one full refresh cycle should bring up a fresh code straight away.

Today onStop pauses both loops when refreshEnabled is true. It removes every pending MSG_COUNTDOWN and MSG_TOKEN message and sets needsResume. On the way back, onStart sees needsResume, restarts polling with scheduleCountdown(0) and queues MSG_TOKEN with a fixed delay of 60000L. The comment there says plainly that the next code refresh comes after a full 60 s rather than at once. That delay ignores how long the page was stopped. A user who leaves for half a minute and one who leaves for an hour get the same treatment: the old images and digits stay up for another minute. A payment code is meant to rotate every 60 s, so after a long stop the code on screen has probably expired on the server side.

The fix rests on knowing when the pause began. I want to record a timestamp in onStop, in the same branch that removes the messages and sets needsResume, so it is written only when the loops were really paused. I use SystemClock.elapsedRealtime rather than wall-clock time, because it keeps counting during sleep and does not jump when the user changes the clock. That needs the android.os.SystemClock import next to the other android.os imports. In onStart I compare the time elapsed since the stop with the 60000L interval the file already uses. If the page was away at least that long, I send MSG_TOKEN immediately. Otherwise I keep the existing delayed send.

One alternative is to queue the remaining part of the interval after a short stop. That would measure from the stop, though, not from the last token request, so it would only look precise. Tracking the last request time would mean touching the MSG_TOKEN handler as well. Keeping the full 60 s for short stops leaves that behaviour exactly as it is today and changes only the long-absence case, which is the one that matters.

The immediate send is safe against double scheduling. The MSG_TOKEN branch of countdownHandler removes any other pending MSG_TOKEN and queues the next one 60 s out before calling refreshPayCode, so the regular cycle continues from that point. If the page was stopped during a payment flow, onStop leaves needsResume and the timestamp untouched. onStart may then send an immediate MSG_TOKEN based on an older stop time. The handler checks refreshEnabled, so that message does nothing while the flow is still running, just as the delayed one would. I also guard on the timestamp being set, so a default of zero never counts as a long absence. A test should cover two cases: a short stop still produces a delayed token message, and a stop longer than the interval produces an immediate one.

Here are two examples. Stopped for 300000 ms: today the new code is requested 60 s after onStart; with the change it is requested at once, and the next refresh follows 60 s later. Stopped for 20000 ms: both today and after the change, MSG_TOKEN is queued with a 60000 ms delay. Polling restarts from step 0 in both cases.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -105,6 +106,11 @@
      * Set by onStop when loops were running, so that onStart restarts them.
      */
     private boolean needsResume = false;
+    /**
+     * Elapsed realtime at which onStop last paused the loops; 0 until the first pause. onStart uses
+     * it to decide whether the code on screen is probably stale.
+     */
+    private long stoppedAt = 0L;
     private BarcodeCashierInfo barcodeInfo;
     private PayMethodInfo selectedPayType;
     String helpUrl;
@@ -763,6 +769,7 @@
             this.countdownHandler.removeMessages(MSG_COUNTDOWN);
             this.countdownHandler.removeMessages(MSG_TOKEN);
             this.needsResume = true;
+            this.stoppedAt = SystemClock.elapsedRealtime();
         }
         super.onStop();
     }
@@ -773,10 +780,16 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect2, false, 6698);
         } else {
             if (this.needsResume) {
-                // Polling resumes from step 0, and the next code refresh comes after a full 60 s
-                // rather than at once.
+                // Polling resumes from step 0. After a stop of at least one full 60 s refresh
+                // cycle the code on screen is probably stale, so a new one is requested at once;
+                // after a shorter stop the next code refresh comes after a full 60 s.
                 scheduleCountdown(0);
-                this.countdownHandler.sendEmptyMessageDelayed(MSG_TOKEN, 60000L);
+                long stoppedFor = SystemClock.elapsedRealtime() - this.stoppedAt;
+                if (this.stoppedAt > 0L && stoppedFor >= 60000L) {
+                    this.countdownHandler.sendEmptyMessage(MSG_TOKEN);
+                } else {
+                    this.countdownHandler.sendEmptyMessageDelayed(MSG_TOKEN, 60000L);
+                }
             }
             super.onStart();
         }
